Radio lists built on the shared radio base activity can only ever load the first page of radio ids from storage, 20 by default. Once that page is cached, every further load call does nothing, so radios beyond the first page never get their program info requested. Lists with more stored radios than one page therefore cannot scroll further and show them properly. Subclasses need a way to load the following pages on demand, such as when the user reaches the end of the list. They also need to learn when no more radios remain.

Today `loadRadioPage(size)` does two things in one block. It asks `radioStorage.getRadioIds(0, pageSize)` for ids, which are probably an offset and a count, and caches the result in `radioIds`. It then walks those ids and sends a `ProgramInfoRequest` for every stored radio whose `platId` is 0, passing its `radioStamp`. The whole block is guarded by `radioIds == null || radioIds.size() <= 0`, so once one page is cached the method is inert. The offset passed to storage is always the literal 0. No code path reads anything past the first `pageSize` ids, and the subclasses that call `loadRadioPage(20)` are stuck with at most twenty radios.

Take 45 stored radios and the default page size of 20. The first call caches 20 ids and sends up to 20 requests. Every later call, including the one triggered by "radio_ids_back", sends nothing. The other 25 radios are never looked at.

I add paging next to the existing loader instead of changing `loadRadioPage` itself. Its contract is documented and relied on: first page only, and a no-op once loaded. The subclasses call it from `onCreate`, and `onUpdate` calls it on every "radio_ids_back" event. Making it advance on each call would fire a fresh page of requests every time that notification arrives, which nobody asked for. A separate protected final method, `loadNextRadioPage()`, leaves that behaviour exactly as it is and gives subclasses an explicit trigger, for example from a scroll listener.

The request loop is needed for both the first page and later pages, so I move it into a private `requestProgramInfo(List ids)`. Its body is the current loop unchanged, including the double `album != null` check and the way `newestIndex` is declared once before the loop. For any given list it sends the same requests in the same order as today. `loadRadioPage` keeps its guard and its storage call, and then hands the cached list to this helper.

`loadNextRadioPage()` computes the offset from `radioIds.size()`, so it always continues after what is already cached, even if a subclass changed the page size in between. If nothing is cached yet, it simply delegates to `loadRadioPage(0)`. A size of 0 keeps the current page size, so this loads the first page as before, and the method reports whether that produced any ids. Otherwise it asks storage for `getRadioIds(radioIds.size(), pageSize)`. It keeps only ids not already cached, because storage can change between calls and shift rows across page boundaries. It appends those to a new `ArrayList` copy of the cache, since the list returned by storage may not accept additions. It requests program info only for the new ids and returns true when at least one was added.

To let callers stop asking, I track a `hasMoreRadios` flag exposed through `hasMoreRadios()`. It starts true. After each storage read it becomes true only if that read returned at least `pageSize` ids, because a short page means the end was reached. There is one awkward case: a full page that consists entirely of ids already cached. Leaving the flag true there would make every later call query the same offset again and get the same duplicates, since the cache size would not grow. So when a next page adds nothing, I set the flag to false. Once it is false, `loadNextRadioPage()` returns false without touching storage. `loadRadioPage` also sets the flag after its first read, so a first page shorter than `pageSize` already reports the end.

With the same 45 radios, the first call still caches 20 ids. The first `loadNextRadioPage()` reads offset 20 and gets 20 new ids. The cache becomes 40, up to 20 more requests go out, the flag stays true, and the call returns true. The second call reads offset 40 and gets 5 ids. The cache becomes 45, the flag turns false, and the call returns true. A third call returns false immediately. With only 12 stored radios, the first page caches 12, the flag is false at once, and `loadNextRadioPage()` returns false without a query.

The import of `java.util.ArrayList` is the only other addition. `onCreate`, `onDestroy`, `onUpdate`, `onTaskResult` and the static `playRadio` used by the grid view stay as they are. The replies for the extra pages arrive through the same op 54 listener and are handled exactly like first-page replies. The Javadoc of `loadRadioPage` stays accurate about the first page. I add one sentence pointing to the new method for later pages, so the phrase that later calls do nothing is not mistaken for "no paging exists".

A test should pin down a few things. The first page is requested at offset 0 with the page size. The next call uses the cached count as offset. Ids already cached are neither appended nor requested again. A short page and a duplicate-only page both end paging. `loadRadioPage` remains a no-op after the first load. It should also check that requests still go only to stored radios with `platId` 0.

@@ -20,6 +20,7 @@
 import com.dorvinia.subfm.sync.GroupInfoRequest;
 import com.dorvinia.subfm.sync.ProgramInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +60,16 @@
 
     private List radioIds;
 
+    private boolean hasMoreRadios = true;
+
     private int pageSize = 20;
 
     /**
      * Reads the first page of radio ids from storage and sends one ProgramInfoRequest, with its
      * radioStamp, for every stored radio whose platId is 0. A size of 0 or less keeps the previous
      * page size, which is 20 by default. The work runs only while the cached id list is null or
-     * empty, so later calls do nothing once ids are loaded.
+     * empty, so later calls do nothing once ids are loaded. Use loadNextRadioPage() to read the
+     * pages that follow.
      */
     protected final void loadRadioPage(int size) {
         if (size > 0) {
@@ -74,19 +78,68 @@
 
         if (radioIds == null || radioIds.size() <= 0) {
             radioIds = AppContext.getStorage().radioStorage.getRadioIds(0, pageSize);
-            int newestIndex = 0;
-            for(int i = 0; i < radioIds.size(); i++) {
-                long id = (long)radioIds.get(i);
-                if (id > 0L) {
-                    Album album = AppContext.getStorage().radioStorage.getRadio(id);
-                    if (album != null) {
-                        if (album.platId == 0) {
-                            if (album != null) {
-                                newestIndex = album.radioStamp;
-                            }
-                            ProgramInfoRequest request = new ProgramInfoRequest(id, newestIndex);
-                            AppContext.getNetwork().send(request);
+            hasMoreRadios = radioIds.size() >= pageSize;
+            requestProgramInfo(radioIds);
+        }
+    }
+
+    /**
+     * Reads the page of radio ids that follows the ones already loaded and sends a
+     * ProgramInfoRequest for each new stored radio whose platId is 0. Ids that are already loaded
+     * are skipped. Loads the first page instead when nothing is loaded yet. Returns true when at
+     * least one radio id was added. Paging ends after a page shorter than the page size or a page
+     * that adds nothing new.
+     */
+    protected final boolean loadNextRadioPage() {
+        if (radioIds == null || radioIds.size() <= 0) {
+            loadRadioPage(0);
+            return radioIds != null && radioIds.size() > 0;
+        }
+        if (!hasMoreRadios) {
+            return false;
+        }
+
+        List nextIds = AppContext.getStorage().radioStorage.getRadioIds(radioIds.size(), pageSize);
+        hasMoreRadios = nextIds.size() >= pageSize;
+        List added = new ArrayList();
+        for(int i = 0; i < nextIds.size(); i++) {
+            Object id = nextIds.get(i);
+            if (!radioIds.contains(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        if (added.size() <= 0) {
+            hasMoreRadios = false;
+            return false;
+        }
+
+        List merged = new ArrayList(radioIds);
+        merged.addAll(added);
+        radioIds = merged;
+        requestProgramInfo(added);
+        return true;
+    }
+
+    /**
+     * Whether another page of radio ids may still be available in storage.
+     */
+    protected final boolean hasMoreRadios() {
+        return hasMoreRadios;
+    }
+
+    private void requestProgramInfo(List ids) {
+        int newestIndex = 0;
+        for(int i = 0; i < ids.size(); i++) {
+            long id = (long)ids.get(i);
+            if (id > 0L) {
+                Album album = AppContext.getStorage().radioStorage.getRadio(id);
+                if (album != null) {
+                    if (album.platId == 0) {
+                        if (album != null) {
+                            newestIndex = album.radioStamp;
                         }
+                        ProgramInfoRequest request = new ProgramInfoRequest(id, newestIndex);
+                        AppContext.getNetwork().send(request);
                     }
                 }
             }
